Paging in the duty command list can lose pages or stop for good. When a page reply finds the list empty, for example after the view is hidden, that page is never asked for again and 50 items are missing. When a page reply brings no data, no further page loads, even for a new search. A late first reply from an older search can also overwrite the total of the current one. On mobile, a short result can end the search for the scroll bar too early. Scrolling should always reach every item of the current search.

Paging here rests on three pieces of state: numPage, the last page; countGroup, the total from the server; and loadData, which is false while a page is pending. They are only useful if they describe the list on screen. The present lines let them drift away from it in several ways, and each one ends with missing items or a list that no longer grows.

The first way is the timing of numPage. addDataBatchDutyCommand increments it before the request goes out, but the items are appended only if the reply is non-null, the captured list is still obsList, and obsList is not empty. If the reply meets an emptied list, the second branch only resets loadData and the refresh indicator. The page is thrown away while numPage already counts it as loaded.

Take a total of 120 with the first 50 items shown. A scroll raises numPage from 1 to 2 and asks for page 2. If the list is empty when the reply comes, as it probably is once the view is hidden, the reply is dropped. When the 50 items are back, the next scroll compares 120 with 100 and asks for page 3. Items 51 to 100 never appear. With the page number moved on only together with the append, numPage stays 1, the comparison is 120 against 50, and page 2 is requested again.

The second way is the loadData flag. It is released only inside the check for a non-empty change and only when the first element is not null. The listener removes itself in every case. So a reply whose first element is null leaves loadData at false and the indicator visible, with nothing left that would release them. Every later call then stops at isLoadData, whatever the user scrolls to or searches for.

I want the flag released for every reply that belongs to the current list, before looking at whether data came. A null page then costs nothing but a retry: numPage is unchanged, so the next scroll asks for the same page. On desktop, where every scroll event tries to load, a server that keeps answering with null is asked repeatedly, but still only one request at a time. I prefer that to a list that silently stays short.

A reply that is non-null but holds an empty list is a separate case. There I let numPage advance, as it effectively does today. If the server's total is higher than what it really delivers, paging still walks to the end of the count instead of asking for the same empty page forever.

The third way concerns a new query that starts while a page is pending. Today initData leaves loadData alone, so the new query waits for the old reply before it can page. Releasing the flag and the indicator at the start of initData solves that, but it changes what an old reply may do: if it still reset loadData, it could open the gate while a page of the new query is in flight. So an old reply, recognised by requestList no longer being obsList, has to leave both alone.

I do that release in initData before showProcessBar rather than after it. I have not checked how that helper draws its progress, and if it happened to use the list's refresh indicator, hiding it afterwards would undo it. The order makes the question irrelevant.

The first-page reply has the same weakness without any guard. Suppose one search has 300 results and a second, started shortly after, has 20, and the second reply arrives first. The late reply then writes 300 into countGroup and totalLabel above a list of 20 items, and a late empty reply would even hide that list behind the no-result box. Comparing observableListTemp with obsList settles it, because each initData call installs its own list. With that check the late reply changes nothing and 20 remains. The page listener already compares lists this way, so I reuse the idea instead of bringing in a request counter.

Overlapping requests also expose how the listeners unregister. They pass the field listChangeListenerInitData or listChangeListenerAddData to removeListener, and that field holds whichever listener was created last. An older reply would therefore try to remove a newer listener from its own list and stay attached itself. Passing this from inside the anonymous class always names the right one. The fields are package-private and other code may read them, so I keep them and their assignments.

There is one more gap at the point of request. Between the start of a new query and its first reply, obsList is empty while countGroup may still hold the previous total. A scroll in that window asks for page 2 of a query whose page 1 has not arrived, and the reply may be dropped because the list is empty. Requiring a non-empty obsList closes this, and it also covers a list that was cleared without a new query starting. Resetting countGroup in initData would handle only the first of these, so I leave the count as it is.

On mobile, the scroll-finished handler has a related flaw. It removes the scroll bar lookup when countGroup minus numPage times 50 is zero or less, without asking whether the bar was found. Before any reply, countGroup is 0 and numPage is 1, so the value is -50 and the lookup is dropped. If the bar did not exist yet at that moment, appendDataChamListViewWhenScroll keeps seeing a null scrollBar, and a later search with 120 results never pages. The right condition is simply that scrollBar is set, since the lookup has no more work after that.

For callers nothing changes in shape. The sort dialog calls setFilterAscending and then onSearchFilter with zeros, which goes through initData, so switching the order during a page load now starts with a free flag. All existing method signatures and the request parameters stay, except that the page argument comes from a local value equal to what the incremented field gives today.

A test should feed replies by hand and pin down these cases: a page reply on an emptied list leaves numPage at 1 and the next request asks for page 2; a null page releases loadData and hides the indicator; a late page reply from a replaced list leaves loadData false while a newer page is pending; a late first reply leaves the total alone; and a normal run with 120 items still loads pages 2 and 3 and then stops, because 150 is not below 120.

@@ -154,7 +154,8 @@
 	private String sortField = "createDate";
 
 	/**
-	 * Last page loaded, counting from 1; initData resets it.
+	 * Last page appended to the list, counting from 1; initData resets it. It moves on only
+	 * together with the append, so a page that was dropped is requested again.
 	 */
 	private int numPage = 1;
 
@@ -169,7 +170,9 @@
 	int countGroup = 0;
 
 	/**
-	 * False while a page request is pending, so only one page fetch runs at a time.
+	 * False while a page request of the current query is pending, so only one page fetch runs at a
+	 * time. initData sets it back to true, because a pending page of the previous query is of no
+	 * use to the new one.
 	 */
 	private boolean loadData = true;
 
@@ -388,6 +391,10 @@
 		// items are requested.
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, value -> {
 			if (value) {
+				// A page of the previous query may still be pending. Its reply will be ignored, so
+				// the flag and the indicator are released here.
+				endPageRequest();
+
 				LoadDataWaitController.showProcessBar(contentCharmListView);
 
 				ComponentUtils.setVisibility(noResultVBox, false);
@@ -416,8 +423,9 @@
 					public void onChanged(ListChangeListener.Change<? extends DutyCommandList> c) {
 						// The server's count and items come from the first element. An empty
 						// result shows the no-result box and sets countGroup to 0, which stops
-						// paging.
-						if (!c.getList().isEmpty()) {
+						// paging. If a newer initData has swapped obsList, the reply belongs to an
+						// older query and must not touch the count, the label or the visibility.
+						if (observableListTemp == obsList && !c.getList().isEmpty()) {
 							final DutyCommandList dutyData = c.getList().get(0);
 							if (dutyData != null && !dutyData.getList().isEmpty()) {
 								countGroup = dutyData.getCount();
@@ -431,8 +439,9 @@
 							}
 						}
 						// The listener removes itself after the first change, whether or not that
-						// change held data.
-						observableListGluonConnect.removeListener(listChangeListenerInitData);
+						// change held data. The field may already hold the listener of a newer
+						// request, so it is not used here.
+						observableListGluonConnect.removeListener(this);
 					}
 				};
 				observableListGluonConnect.addListener(listChangeListenerInitData);
@@ -476,9 +485,9 @@
 		dutyCommandView.setOnScrollFinished((value) -> {
 			isScrolling = false;
 
-			// Once every page is loaded (countGroup ≤ numPage*50) the scroll bar lookup handler is
-			// removed.
-			if ((countGroup - (numPage * 50)) <= 0 && eventHandler != null) {
+			// The scroll bar lookup handler is removed once the bar has been found. The item count
+			// does not matter for that: a later query may have more pages and still need the bar.
+			if (scrollBar != null && eventHandler != null) {
 				dutyCommandView.removeEventHandler(ScrollEvent.SCROLL_FINISHED, eventHandler);
 			}
 
@@ -523,16 +532,21 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one appended. The reply is used only while the list it was
+	 * requested for is still the current one. A reply without data, or one that finds the list
+	 * emptied, leaves numPage alone, so a later scroll requests the same page again.
+	 */
 	public void addDataBatchDutyCommand() {
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 			if (internet) {
 				if (isLoadData()) {
-					// numPage is incremented before the request, so the request asks for the page
-					// after the last one loaded.
-					if (countGroup > (numPage * 50)) {
+					// An empty list has no first page to continue: either the first reply is still
+					// awaited, or the items were cleared and countGroup is out of date.
+					if (!obsList.isEmpty() && countGroup > (numPage * 50)) {
 						contentCharmListView.setRefreshIndicatorVisible(true);
 						this.setLoadData(false);
-						numPage++;
+						final int nextPage = numPage + 1;
 						final DutyCommandPageLists dutyCommandPageLists = new DutyCommandPageLists();
 						final ObservableList<List<DutyCommand>> observableListGluonConnect = dutyCommandPageLists
 								.dutyCommandPageList(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
@@ -540,31 +554,32 @@
 										DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
 										"02", "020414",
 										keywords, labelCode, fromTime, toTime, 50,
-										numPage, sortField, filterAscending, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+										nextPage, sortField, filterAscending, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 						// Captures the current list. If initData has swapped obsList before the
-						// reply, the page is discarded but loadData is still set back to true.
+						// reply, the page is discarded and loadData is left alone, because it then
+						// guards the page requests of the newer query.
 						final ObservableList<DutyCommand> requestList = obsList;
 						listChangeListenerAddData = new ListChangeListener<List<DutyCommand>>() {
 
 							@Override
 							public void onChanged(ListChangeListener.Change<? extends List<DutyCommand>> c) {
-								if (!c.getList().isEmpty()) {
-									final List<DutyCommand> dutyData = c.getList().get(0);
-									if (dutyData != null && requestList == obsList && !obsList.isEmpty()) {
+								if (requestList == obsList) {
+									// Released for every reply of the current query, with or without
+									// data, so that one failed page cannot block all later ones.
+									endPageRequest();
+									final List<DutyCommand> dutyData = c.getList().isEmpty() ? null : c.getList().get(0);
+									if (dutyData != null && !obsList.isEmpty()) {
 										// The last item before the append is remembered and
 										// scrolled to, so the view stays at the point where the
 										// new page joins.
 										final DutyCommand dutyCommand = obsList.get(obsList.size() - 1);
 										obsList.addAll(dutyData);
 										contentCharmListView.scrollTo(dutyCommand);							
-										setLoadData(true);
-										contentCharmListView.setRefreshIndicatorVisible(false);
-									} else if (dutyData != null) {
-										setLoadData(true);
-										contentCharmListView.setRefreshIndicatorVisible(false);
+										numPage = nextPage;
 									}
 								}
-								observableListGluonConnect.removeListener(listChangeListenerAddData);
+								// As in initData, the field may hold the listener of a newer request.
+								observableListGluonConnect.removeListener(this);
 							}
 						};
 						observableListGluonConnect.addListener(listChangeListenerAddData);
@@ -572,6 +587,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Allows the next page request and hides the refresh indicator.
+	 */
+	private void endPageRequest() {
+		setLoadData(true);
+		contentCharmListView.setRefreshIndicatorVisible(false);
 	}
 
 	private void createSortPopup() {
